When the charge-method request fails, the error dialog appears but the caller's callback hears nothing. Screens that started the request cannot reset their own state or re-enable controls afterwards. Callers should be able to learn of the failure, and existing callers should keep working unchanged.

Today `onFailure` in the response handler casts the response and returns early if the activity is gone. Otherwise it dismisses any progress dialog and passes everything to `handleChargeMethodError`, and its own comment says the callback is not told of the failure. The `ChargeMethodCallback` interface has only two hooks. `onChargeMethodResult` is for success, and `onChargeMethodRequestError` is what `onStart` happens to call. Nothing exists for an API-level failure, so a caller that disabled a button or recorded a pending step before `loadChargeMethods` has no signal to undo it.

I want a third hook on `ChargeMethodCallback`, declared as a `default` method with an empty body. Several Kotlin classes implement this interface already, and a plain abstract method would force every one of them to change. A default no-op keeps each of them compiling and behaving exactly as now. I considered reusing `onChargeMethodRequestError`, but it receives the `ApiAsyncTask` from `onStart`, not the failed result, and existing implementers probably treat it as a start-of-request signal. Overloading its meaning would be wrong. Moving error handling out of `handleChargeMethodError` and into the callback would also be wrong, because other code calls that method directly and depends on its dialogs.

The hook fires after `handleChargeMethodError`, so the error dialog is already showing when the caller reacts. It only fires when the activity is still alive, since the early return above it stays as it is. I guard against a null callback the same way `onStart` does. The result may be null or lack error info. I pass it through as it is, and callers must expect that, as the Javadoc states. The comment claiming the callback is not told has to be rewritten.

For example, suppose a failure carries error code "10700002001". Today the charge error dialog with `ChargeSetting.NONE` is shown, and the callback receives nothing. Afterwards the same dialog is shown, and then `onChargeMethodFailure(activity, result)` runs with that result. For an implementer that does not override it, this does nothing. A test should check that an overriding callback receives the exact result on failure. It should also check that nothing is called when the activity is gone, and that success paths never invoke the new hook.

@@ -162,10 +162,13 @@
             if (NfcUtils.isActivityGone(activity)) {
                 return;
             }
-            // Progress is dismissed before the error dialog; the callback is not told of the
-            // failure.
+            // Progress is dismissed before the error dialog; once the dialog is shown the
+            // callback is told of the failure so the caller can restore its own state.
             ProgressDialogFragment.dismissIfShowing(activity);
             handleChargeMethodError(activity, transition, result);
+            if (callback != null) {
+                callback.onChargeMethodFailure(activity, result);
+            }
         }
 
     }
@@ -268,6 +271,14 @@
          * リクエスト失敗時
          */
         void onChargeMethodRequestError(FragmentActivity activity, ApiAsyncTask<?, ?> task);
+
+        /**
+         * チャージ方法取得失敗時
+         * Called after the error dialog has been shown. The result may be null or carry no
+         * error info. Does nothing unless overridden.
+         */
+        default void onChargeMethodFailure(FragmentActivity activity, ChargeGetChargeMethodResultBean result) {
+        }
     }
 
 
